The App Center fixture builds dealer POSTs wrongly when the path carries no query of its own. Today `dealerPosts` glues `&api_key=...` straight onto the path. A path like `/api/something` becomes `/api/something&api_key=...`, so the server sees a different path and no credentials. The test then fails with a bare "expected 200".

Posting should work whether or not the path has a query. The credentials should join it correctly, including a path ending in `?` or `&`. When the dealer's post is refused, the failure should say which request it was and what the App Center answered.

Today `dealerPosts` builds its address by concatenating the host and port, the caller's path, and the literal `&api_key=test_api_key&bundle_id=com.pelrotra.dealerapp`. It then opens the connection, sets the method to POST and asserts that the response code is 200. The leading ampersand quietly assumes that every path already contains a `?`. That holds for paths like `/api/x?drop_off_id=7004`, and callers probably pass paths of that shape today. It is still a trap for anyone who writes a plain action path.

Take `/api/vehicle_drop_offs/7004/confirm` as an example. The present line produces `http://127.0.0.1:PORT/api/vehicle_drop_offs/7004/confirm&api_key=test_api_key&bundle_id=com.pelrotra.dealerapp`. It has no query string at all. The server routes on a path that ends in `confirm&api_key=...` and sees neither key nor bundle id, so the only trace is `expected:<200> but was:<404>`. Under the new lines the same input becomes `.../7004/confirm?api_key=test_api_key&bundle_id=com.pelrotra.dealerapp`, which is what the service desk would send.

A path that already carries a query, such as `/api/x?status=ready`, gives `/api/x?status=ready&api_key=...` both before and after. So existing callers keep getting exactly the URL they get now.

I want the joining rule in one small private helper that returns the `URL`. It picks `?` when the path has no `?`, nothing when the path already ends in `?` or `&`, and `&` otherwise. The last two cases matter because a caller building a path incrementally might leave a trailing separator. Blindly adding `&` would then give `?&api_key` or `&&api_key`. Most servers tolerate those, but they are still wrong.

`dropOffXml` has its own literal URL with the credentials in the middle and `drop_off_id` last. I could route it through the same helper, but that would move `drop_off_id` before the credentials. Its URL is already correct, so I leave it untouched and only `dealerPosts` uses the helper. The helper declares `throws Exception` like the rest of the file rather than pulling in a new import for `MalformedURLException`.

The second weakness sits in the same method. When the App Center refuses the post, the assertion reports only the two numbers. The response body, which likely names the missing parameter or the unknown drop-off, is never read. The connection is also never disconnected, and its stream is left unread.

I read the body with a small helper that drains a stream as UTF-8, the same way `dropOffXml` decodes its answer. It uses `getInputStream` for statuses below 400 and `getErrorStream` otherwise, since `getInputStream` throws for error statuses. `getErrorStream` may return null when the server sent no body, so the helper returns an empty string in that case rather than failing on its own. The assertion becomes `assertEquals` with a message of the form `POST <path> answered: <body>`, still expecting 200 against the real status. The static import already covers that overload, and the int status widens to long as before. The whole exchange sits in a try with `c.disconnect()` in finally, so a failed assertion still releases the connection.

Nothing is loosened. The check is still exactly 200, and a path that passed before still passes with the same request. The doc comment on `dealerPosts` currently says only that it posts as the service desk does. I extend it to say the path may carry its own query or none, so the next test author knows both forms are fine.

A test of the fixture itself would pin down three things. A POST to a query-less action path should reach the App Center with credentials. A path ending in `?` should not gain a doubled separator. A refused post, for example one naming an unknown drop-off, should fail with a message containing the path and the server's answer rather than only the status pair.

@@ -78,10 +78,39 @@
 		return vehicle;
 	}
 
-	/** Posts to the App Center as the dealer's service desk does. */
+	/** Posts to the App Center as the dealer's service desk does; the path may carry its own query or none. */
 	public static void dealerPosts(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppCenter.PORT + path + "&api_key=test_api_key&bundle_id=com.pelrotra.dealerapp").openConnection();
-		c.setRequestMethod("POST");
-		assertEquals(200, c.getResponseCode());
+		HttpURLConnection c = (HttpURLConnection) appCenter(path).openConnection();
+		try {
+			c.setRequestMethod("POST");
+			int status = c.getResponseCode();
+			String answer = body(status < 400 ? c.getInputStream() : c.getErrorStream());
+			assertEquals("POST " + path + " answered: " + answer, 200, status);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The App Center address for a path, with the app's credentials joined to whatever query the path already has. */
+	private static URL appCenter(String path) throws Exception {
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new URL("http://127.0.0.1:" + AppCenter.PORT + path + separator + "api_key=test_api_key&bundle_id=com.pelrotra.dealerapp");
+	}
+
+	/** The whole of a response body, or nothing when the server sent none. */
+	private static String body(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
